Once the step service connects, the application reads the step count every three seconds for as long as the process lives. Nothing can stop that loop, even when no screen shows steps and the remote calls only cost battery. Callers need a way to pause the step polling and resume it later. On resume, a count that changed during the pause should be saved and posted right away, not after a full interval.

Polling is driven by `handler`. `onServiceConnected` queues the first `what == 0` message after `pollInterval`. Each tick in `StepPollCallback` then reads `getCurrentTimeSportStep()` when `stepService` is set, saves and posts any change, and always calls `sendEmptyMessageDelayed(0, pollInterval)` again. The comment there says it plainly: the loop never stops once started. The only knob today is the public `pollInterval` field. It changes how often the loop runs, but it cannot stop it.

I will add a public `stepPollingPaused` flag with two methods, `pauseStepPolling` and `resumeStepPolling`. Pausing sets the flag and calls `handler.removeMessages(0)` so the pending tick is dropped. A tick can still arrive after a pause, for example the one `onServiceConnected` queues when the pause came before the connection. For that case `handleMessage` checks the flag first and breaks out of the switch without reading or rescheduling, which ends the loop. The other option was to keep ticking and only skip the read while paused. That would keep waking the handler every three seconds for nothing, so checking the flag at the tick and not rescheduling is the better fit.

Resuming clears the flag and sends an immediate `sendEmptyMessage(0)`, so the first read happens at once rather than after `pollInterval`. The send has two guards. First, it only happens when `stepService` is already set. Before the connection, `onServiceConnected` will start the loop itself. Starting it early from resume would let that later call add a second, parallel loop. Second, `handler.hasMessages(0)` must be false, so calling resume while polling is already running does not double the loop either. The handler runs on the thread that built the application, which is probably the main thread. The methods are meant to be called there, so the flag needs no extra synchronisation.

Two comments become false and need fixing. The javadoc of `StepPollCallback` says every tick reads and reschedules. The comment above the reschedule call says the loop never stops. Both will describe the paused case. `onServiceConnected` stays as it is: its first read is posted regardless of the flag, and the queued tick then honours it. A subclass that only overrides `onCreate` and calls `super.onCreate()` keeps its current behaviour, because the flag starts false. A test should pin down three things: after pausing, no further `"ah_step"` posts happen; resume with a changed count posts it straight away; and two resumes in a row leave only one message queued.

Take `stepCount` at 120, with the user walking to 135 while paused. Today there is no pause: the count keeps being read every 3000 ms and "135" is posted at the next tick. With the new lines, nothing is read while paused and `"ah_step"` in shared preferences stays 120. On resume, an immediate tick reads 135, saves it and posts "135", and from then on ticks follow every 3000 ms. If the count is still 120 on resume, that first tick posts nothing and simply reschedules.

@@ -59,6 +59,32 @@
      * Delay in milliseconds between step reads: 3000 means one read every 3 seconds.
      */
     public long pollInterval = 3000;
+    /**
+     * True while polling is paused; a tick that finds it set reads nothing and does not
+     * reschedule.
+     */
+    public boolean stepPollingPaused;
+
+    /**
+     * Stops the step poll: the pending tick is dropped and none is scheduled until
+     * resumeStepPolling is called. The last saved "ah_step" value stays as it is.
+     */
+    public void pauseStepPolling() {
+        stepPollingPaused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the step poll with an immediate tick, so a change made while paused is published
+     * at once. Before the service connects it only clears the pause, and onServiceConnected
+     * starts the loop; while polling already runs it does not start a second loop.
+     */
+    public void resumeStepPolling() {
+        stepPollingPaused = false;
+        if (stepService != null && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -191,14 +217,18 @@
     }
 
     /**
-     * Handles the what == 0 tick. Each tick reads the step count, publishes it if it changed, and
-     * schedules the next tick.
+     * Handles the what == 0 tick. Each unpaused tick reads the step count, publishes it if it
+     * changed, and schedules the next tick; a paused tick does neither.
      */
     public class StepPollCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (stepPollingPaused) {
+                        // A tick that was already queued when polling paused ends the loop here.
+                        break;
+                    }
                     if (stepService != null) {
                         // If the remote read throws, step stays 0, and a nonzero stepCount then
                         // counts as a change.
@@ -217,8 +247,8 @@
                             EventBus.getDefault().post(stepCount + "", "ah_step");
                         }
                     }
-                    // Rescheduled on every tick, even while stepService is still null, so the loop
-                    // never stops once started.
+                    // Rescheduled on every unpaused tick, even while stepService is still null, so
+                    // the loop runs until polling is paused.
                     handler.sendEmptyMessageDelayed(0, pollInterval);
                     break;
             }
